The login screen spells out its handling of the phone and code fields twice. Each field has its own full text watcher, mostly empty methods, and the get-code and login taps each repeat the same network check, phone number entry and loading start before calling the provider. The login tap also tests for an empty code in two ways at once. Any change to these rules has to be made in several spots and can easily drift. Please bring the shared parts together, with no change in what the user sees or what is sent.

The screen has two input fields, and the code around them carries the same ideas more than once. Both fields get an anonymous TextWatcher in which beforeTextChanged and onTextChanged do nothing and only afterTextChanged matters. Both request branches in onClick fetch the phone number, run checkPhoneWorry, look at the APN type, build a HashMap, store "phoneNumber", call loadStart and then call mProvider. Only the last step and the extra "code" entry really differ between them.

The watchers hide their rule under the boilerplate. For the phone field the rule is that ck_obtain_sms is checked exactly when the text is not empty. For the code field it is that btn_login_enter is checked exactly when both texts are not empty. Each rule is a single boolean, yet each is written as an if with setChecked(true) on one side and setChecked(false) on the other. A reader has to compare the two arms to be sure nothing else happens there.

The conditions also hold parts that can never decide anything. In the code watcher, edt_input_phone.getText().toString() is compared with null, but the result of toString is a String used as non-null, so that comparison is always true. In the login branch the code is tested with length !== 0 and then again with !TextUtils.isEmpty on the same text. Both say that the text is not empty, and the first does it with an identity comparison on integers, which is an odd tool for that question.

For the watchers I want one small private class that implements TextWatcher, leaves the two unused methods empty and passes the text after the change to a function. It can sit beside MyHandle, which is already a private nested class serving this screen. The two registrations then shrink to the field, the name of the text and the rule. I prefer this to one shared watcher attached to both fields, because the two rules react to different fields and must go on doing so.

That last point deserves care. The comment in the code watcher says that the login button's state is only recomputed on edits to the code field, so typing the code first and the phone second leaves the button unchecked until the code changes again. It may look tempting to recompute both controls on any change, and that would probably be kinder to the user. But it would be a visible change of behaviour, and this work is meant to be a pure cleanup. I keep the comment and the behaviour it describes.

The null case of afterTextChanged needs a decision too, since its parameter is a nullable Editable. Today a null Editable leads to the unchecked state in both watchers. If the shared class passes on empty text in that case, both rules yield false and the outcome is the same. The functions can then take a plain String and need no null handling of their own, which is what lets each rule fit on one line.

For the requests I want a private function that takes the phone number and a function to run with the prepared map. It holds the APN check, the map with "phoneNumber" and the loadStart call, in that order. The get-code branch passes a function that calls verify, and the login branch passes one that adds "code" and calls login. A version with an optional code argument and a flag for the provider call would put the branching back inside the helper, so a function argument is the cleaner split.

The helper must not swallow the differences between the branches. In the get-code branch the countdown starts whenever the phone check passes, whether or not a request was sent, so timeCouontUtil?.start() has to stay outside the helper and after it. In the login branch an empty code leads to the VERIFYINFO_WORRY toast before the network is ever looked at, so that test stays in the branch and wraps the helper call. With an APN type of 0 neither branch shows a message, and neither calls loadStart.

Take the phone field changing to "123". Today the watcher sees a non-null Editable whose text differs from the empty string and calls setChecked(true) on ck_obtain_sms. Afterwards the function receives "123", isNotEmpty gives true, and setChecked gets true. When the field is emptied, the present code takes the else arm and passes false, and the new rule computes false from the empty text. Now let the code field change to "4567" while the phone is empty: the present condition fails on its phone part, and the new one gives true && false, so btn_login_enter is unchecked both ways.

Now take a login tap with phone "123" and code "4567", supposing checkPhoneWorry accepts that number and the APN type is 1. Today the map ends up with "phoneNumber" set to "123" and "code" set to "4567", loadStart runs, and login gets the map. Afterwards the helper stores the phone number, calls loadStart, and the passed function adds "code" before calling login, so the provider receives the same two entries. The code is put in after loadStart rather than before it, but the map is local and nothing reads it in between.

There is one more small shift in timing. The present branches read the phone field once for the check and again for the map. I pass on the value that was checked. The two reads happen in one click handler with only the check between them, so they give the same text unless checkPhoneWorry itself rewrites the field, which I think is unlikely but is worth a quick look. Sending exactly what was validated is the sounder rule in any case. The code is likewise read once into a local before loadStart runs.

The phone text is still needed in three spots: the code watcher and both request branches. A one-line private function for it keeps these readable and leaves a single expression to touch if the field ever needs trimming. I do not add a twin for the code field, since its text is fetched from the view only in the login branch; the watcher gets it handed over. Once the double emptiness test is gone, TextUtils has no job left there, and its import should go with it.

Nothing outside the class should notice. The activity and fragment bases for subscribers open this screen through an Intent naming LoginActivity::class.java, and neither the class name nor its way of starting is touched. Everything new is private. The comment in the get-code branch about skipping the network call needs rewording, because the APN test no longer stands right below it, while the login branch's comment about an empty code and a missing network remains true as written.

A test should pin the outcomes rather than the structure. For the watchers: an empty and a filled phone field, and the code field changing with the phone empty and with it filled, plus the order where the code comes first and the button stays unchecked. For the taps: with an APN type of 0 neither loadStart nor the provider is called, yet the countdown still starts on the get-code tap; with a network, verify gets one entry and login gets two; and an empty code gives the toast and no request.

@@ -17,7 +17,6 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.transition.TransitionInflater
@@ -140,47 +139,36 @@
     }
 
     /**
+     * TextWatcher that only reports the text after a change; a null Editable counts as empty text.
+     */
+    private class AfterTextWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString().orEmpty())
+        }
+    }
+
+    /**
      * 0 means login mode and 1 means register mode; each tv_register tap flips it and swaps the
      * labels to match.
      */
     private var turnLoginRe: Int = 0
     private fun initEditCk() {
 
-        edt_input_phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // A non-empty phone number checks the get-code control; clearing it unchecks it.
-                if (s != null && s.toString() != "") {
-                    ck_obtain_sms.setChecked(true)
-                } else {
-                    ck_obtain_sms.setChecked(false)
-                }
-            }
+        edt_input_phone.addTextChangedListener(AfterTextWatcher { phone ->
+            // A non-empty phone number checks the get-code control; clearing it unchecks it.
+            ck_obtain_sms.setChecked(phone.isNotEmpty())
         })
 
-        edt_sms_verify.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The login button's checked state is only recomputed on edits to the code field:
-                // typing the code first and the phone second leaves it unchecked until the code
-                // changes again.
-                if (s != null && s.toString() != "" && edt_input_phone.getText().toString() != null
-                        && edt_input_phone.getText().toString() != "") {
-                    btn_login_enter.setChecked(true)
-                } else {
-                    btn_login_enter.setChecked(false)
-                }
-            }
+        edt_sms_verify.addTextChangedListener(AfterTextWatcher { code ->
+            // The login button's checked state is only recomputed on edits to the code field:
+            // typing the code first and the phone second leaves it unchecked until the code
+            // changes again.
+            btn_login_enter.setChecked(code.isNotEmpty() && inputPhone().isNotEmpty())
         })
     }
 
@@ -190,6 +178,21 @@
      */
     var skip: String? = null
     //判断什么时候启动Activity
+
+    private fun inputPhone(): String = edt_input_phone.getText().toString()
+
+    /**
+     * Calls loadStart and then request with a map that holds the phone number; an APN type of 0
+     * skips both without a message.
+     */
+    private fun requestWithPhone(phone: String, request: (HashMap<String, String>) -> Unit) {
+        if (NetWorkUtils.getAPNType(this) != 0) {
+            val map = HashMap<String, String>()
+            map["phoneNumber"] = phone
+            loadStart()
+            request(map)
+        }
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -220,16 +223,11 @@
             }
             R.id.tv_obtain_sms -> {
                 //获取验证码
-                val checkPhone = edt_input_phone.getText().toString()
-                // checkPhoneWorry gates the request; an APN type of 0 skips the network call
-                // without a message.
+                val checkPhone = inputPhone()
+                // checkPhoneWorry gates the request; requestWithPhone skips the network call
+                // without a message when the APN type is 0.
                 if (checkPhoneWorry(checkPhone)) {
-                    if (NetWorkUtils.getAPNType(this) != 0) {
-                        val map = HashMap<String, String>()
-                        map["phoneNumber"] = edt_input_phone.getText().toString()
-                        loadStart()
-                        mProvider!!.verify(map)
-                    }
+                    requestWithPhone(checkPhone) { map -> mProvider!!.verify(map) }
                     // The countdown starts whenever the phone check passes, whether or not a
                     // request was sent.
                     timeCouontUtil?.start()
@@ -238,19 +236,16 @@
             R.id.btn_login_enter -> {
                 //用户调出登录界面，或者是退出操作需要重新登录时进入
 
-                val checkPhone = edt_input_phone.getText().toString()
+                val checkPhone = inputPhone()
                 if (checkPhoneWorry(checkPhone)) {
+                    val code = edt_sms_verify.getText().toString()
                     // An empty code shows VERIFYINFO_WORRY; with no network (type 0) nothing
                     // happens, and loadStart is not called.
-                    if (edt_sms_verify.getText().toString().length !== 0 && !TextUtils.isEmpty(edt_sms_verify.getText().toString())) {
-                        if (NetWorkUtils.getAPNType(this) != 0) {
-                            val map = HashMap<String, String>()
-                            map["phoneNumber"] = edt_input_phone.getText().toString()
-                            map["code"] = edt_sms_verify.getText().toString()
-                            loadStart()
+                    if (code.isNotEmpty()) {
+                        requestWithPhone(checkPhone) { map ->
+                            map["code"] = code
                             mProvider!!.login(map)
                         }
-
                     } else {
                         toast(VERIFYINFO_WORRY)
                     }
